The notice board screen gives no trace of its paging. If the first page fails, scrolling never asks again and only a toast says why. If the server keeps reporting more pages without moving its offset forward, the same page is requested over and over. A notice with an unparseable type colour crashes the list without saying which notice it was.

Add debug logging so these cases can be diagnosed from the log without a debugger:
- every page request
- every reply
- every refused scroll load
- any paging offset that does not advance
- the bad colour value, with its notice id

Behaviour must stay exactly as it is.

Notice loading has two halves that never meet in one method. `loadData` fires `HttpMgr.getInstance().getNoticeList(start, PAGE_SIZE)` and returns. The reply arrives later in `onNoticeList` on the event handler. Nothing in between writes to the log, so from the outside you cannot tell:
- which offsets were asked for;
- what came back for each one;
- why the list stopped growing.

The only outward sign of failure is a toast built from `info.msg` or a generic string. That toast is gone in seconds and never records which start failed.

The scroll side has two silent refusals:
- When `mData` is null, `shouldLoadData` calls `onLoadComplete` and returns false. That happens when the first page failed or has not arrived, and the user then sees an empty list that never retries.
- When `mData.more` is not positive it also returns false. That is the normal end of the list, but it looks the same as a stall to anyone watching.

The paging also has a weakness the code itself sets up. `onLoadData` takes the next offset straight from `mData.start`, which comes from the last reply's `start`. If a server reply keeps `more` positive but reports a start that is not past the requested one, the next scroll asks for the same or an earlier page again. The adapter keeps appending, so the user probably sees duplicated rows. Nothing flags this today.

Finally, `BindUi` passes `data.noticeTypeColor` to `Color.parseColor`. The comment above it already admits this throws `IllegalArgumentException` for a bad colour string. The resulting crash points at the adapter but not at the notice or the value that caused it.

I use `android.util.Log` with one private static tag next to `PAGE_SIZE`. It belongs to the same platform whose classes the file already imports. The static nested adapter can read a private static field of the outer class, so one tag serves both. I considered logging inside the scroll listener's `onLoadData` instead of `loadData`. But `loadData` is also called from `onCreateView` for the first page, so logging there covers both paths in one place.

In `onNoticeList` I compute the row count of the incoming page once, treating a null list as zero. `setData` already tolerates a null list, so the logging must not introduce a new failure there. The logs are:
- a debug line for the replacing branch;
- a debug line for the appending branch;
a warning, checked before the branch so it covers start 0 too, when `info.more > 0` and `info.start <= start`, because that is exactly the condition under which the next scroll goes back to the same or an earlier offset;
- a warning in the failure branch with the requested start and either the server message or a "no reply" marker, placed before the toast.

The replacing and appending debug lines each record the requested start, the row count, the reply's start and its more value.

Examples of the new output:
- A reply for start 20 with 5 rows, start 25 and more 0 produces "notice page appended: requested start=20, rows=5, next start=25, more=0". The next scroll then logs that the server reported no more notices.
- A reply for start 20 with start 20 and more 1 still appends exactly as today, but also warns "notice paging did not advance: requested start=20, next start=20".
- A failed first request produces "notice list request failed: start=0, msg=…". Every later scroll logs "scroll load refused: no notice page has arrived yet" instead of staying silent.

`onLoadComplete` stays the first call, and the order of state changes is untouched. The success branch still dereferences `info.start` and `mData` exactly where it did before, so the same inputs fail in the same way. The only new field reads in that branch are on `info`, which the existing code already reads.

In `shouldLoadData` the return values stay exactly as they are. I only log before returning:
- For the null `mData` case, a fixed message.
- For the exhausted case, `mData.more` and the number of rows loaded so far. A null `mData.list` counts as zero, so the log line can never throw where the old code did not.

The "no more" line fires whenever the list end is reached after the last page. That is acceptable at debug level and tells the story of a finished list.

For the colour, I wrap only the `Color.parseColor` call in a try block catching `IllegalArgumentException`. The catch logs the raw value, the notice id and the row position as an error with the exception attached, then rethrows the same exception. The crash therefore stays a crash; it now carries the notice that caused it. Swallowing the exception and falling back to some colour would be friendlier, but it would change rendering and hide bad server data, which is not what this work asks for. A null colour string probably fails differently inside the parser and is left alone.

No caller-visible behaviour changes. The static `getInstance` still returns a new fragment, as the main activity and its test expect, and no texts, toasts, defaults or request parameters change. The existing comment about `parseColor` throwing remains true.

A test should pin down three things:
- A stalled reply (requested start equal to reply start, with more positive) emits the warning but still appends to the adapter as before.
- A failed reply logs and still toasts.
- A bad colour still throws `IllegalArgumentException` from `getView`, after an error log naming the notice id.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      * start field, not from this constant.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Log tag for the paging and row-binding diagnostics of this screen.
+     */
+    private static final String TAG = "HlxNoticeBoard";
     private RelativeLayout mRlyTitle;
     private TextView mTvTitle;
     private UtilsEndlessListScrollListener mEndlessListener;
@@ -100,12 +105,20 @@
             // ended even when it failed.
             mEndlessListener.onLoadComplete();
             if (succ) {
+                int pageRows = info.list == null ? 0 : info.list.size();
+                // The next request reuses info.start, so a reply that still reports more pages
+                // without moving past the requested start would ask for the same page again.
+                if (info.more > 0 && info.start <= start) {
+                    Log.w(TAG, "notice paging did not advance: requested start=" + start + ", next start=" + info.start);
+                }
                 if (start == 0) {
+                    Log.d(TAG, "notice page replaced: requested start=0, rows=" + pageRows + ", next start=" + info.start + ", more=" + info.more);
                     mData = info;
                     // true makes the adapter clear its own list first, so reloading from start 0
                     // does not duplicate rows.
                     mNoticeBoardAdapter.setData(info.list, true);
                 } else {
+                    Log.d(TAG, "notice page appended: requested start=" + start + ", rows=" + pageRows + ", next start=" + info.start + ", more=" + info.more);
                     mData.start = info.start;
                     mData.more = info.more;
                     mData.list.addAll(info.list);
@@ -119,6 +132,7 @@
             } else {
                 // Shows the server's message when a reply object came back, and otherwise a
                 // generic network-error string resource.
+                Log.w(TAG, "notice list request failed: start=" + start + ", msg=" + (info != null ? info.msg : "no reply"));
                 UIHelper.toast(getActivity(), info != null ? info.msg : getActivity().getString(HResources.string("hlx_network_error")));
             }
         }
@@ -230,10 +244,15 @@
                 // report the load as finished and refuse, so scrolling starts no request from
                 // here.
                 if (mData == null) {
+                    // Records why scrolling never asks again after a failed or pending first page.
+                    Log.d(TAG, "scroll load refused: no notice page has arrived yet");
                     mEndlessListener.onLoadComplete();
                     return false;
                 }
                 // A positive more means the server reported further pages.
+                if (mData.more <= 0) {
+                    Log.d(TAG, "scroll load refused: server reported no more notices, more=" + mData.more + ", loaded=" + (mData.list == null ? 0 : mData.list.size()));
+                }
                 return mData.more > 0;
             }
 
@@ -271,6 +290,7 @@
      * results are handled in onNoticeList.
      */
     private void loadData(int start) {
+        Log.d(TAG, "requesting notices: start=" + start + ", count=" + PAGE_SIZE);
         HttpMgr.getInstance().getNoticeList(start, PAGE_SIZE);
     }
 
@@ -384,7 +404,16 @@
                 holder.mTvNoticeType.setText(data.noticeTypeName);
                 // The outline uses the type's colour and a value of 3 dp converted to pixels for
                 // the current screen density.
-                Drawable rectDrawable = UtilsBitmap.getStrokeRectDrawable(Color.parseColor(data.noticeTypeColor), UtilsScreen.dipToPx(mContext, 3));
+                int typeColor;
+                try {
+                    typeColor = Color.parseColor(data.noticeTypeColor);
+                } catch (IllegalArgumentException e) {
+                    // Names the offending notice before the exception propagates as before, since
+                    // the stack trace alone does not say which row carried the bad colour.
+                    Log.e(TAG, "bad noticeTypeColor \"" + data.noticeTypeColor + "\" for notice id=" + data.id + " at position " + position, e);
+                    throw e;
+                }
+                Drawable rectDrawable = UtilsBitmap.getStrokeRectDrawable(typeColor, UtilsScreen.dipToPx(mContext, 3));
                 holder.mTvNoticeType.setBackgroundDrawable(rectDrawable);
             } else {
                 holder.mTvNoticeType.setVisibility(View.GONE);
